The executor blocks every call for a fixed time: ordinary and form requests give up after 10 seconds and multipart uploads after 1000 seconds, and nothing lets a caller change either value. A client that talks to a slow backend cannot wait longer. A screen that would rather fail fast cannot wait less. Callers should be able to set both waits for each executor instance, either when it is built or later. Values that are zero or negative should be rejected. Unless a caller asks for something else, the current 10 and 1000 second waits should stay exactly as they are.

Each of the three request methods has the same shape. It builds a Volley request with a RequestFuture as both listener and error listener, adds it to the shared queue and then blocks on the future with a hard-coded bound. doRequest waits with future.get(10, TimeUnit.SECONDS) and doFormRequest wraps the same call in new JSONObject(...). doMultipartRequest waits with future.get(1000, TimeUnit.SECONDS), and a comment next to it spells out that uploads get 1000 seconds instead of 10. These literals are the only thing that decides how long a caller's thread stays blocked, and no method or constructor touches them.

That is a real gap for this class. Its whole job is to turn asynchronous Volley calls into blocking ones, so the length of the block is its main tunable. Not every backend answers within 10 seconds. A REST client that writes and deletes whole subtrees, like the Firebase-style client built on this executor, may well need more. Some UI code would prefer to fail after a couple of seconds than freeze a worker for ten. Today the only way to change either wait is to copy a whole request method into a subclass.

I keep both waits per instance and store them as milliseconds in two fields, requestTimeoutMillis and uploadTimeoutMillis. The queue is static and shared, but there is no reason the wait should be. Two executors on the same queue can reasonably wait different lengths of time, and how long the calling thread blocks is a property of the caller, not of the queue. The fields are volatile because one executor instance is plausibly shared across threads, and a setter call on one thread should be seen by requests started on another without extra locking.

I keep two settings instead of folding everything into one. The code already treats uploads differently, with a hundredfold longer wait, and it does so on purpose: a large multipart body needs time to leave the device. One knob for all three methods would force a caller who shortens ordinary requests to shorten uploads too, or the other way round. So doRequest and doFormRequest share the request timeout, and doMultipartRequest uses the upload timeout. That is the same split the literals make today.

The defaults go into two public constants, DEFAULT_REQUEST_TIMEOUT_MILLIS and DEFAULT_UPLOAD_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(10) and TimeUnit.SECONDS.toMillis(1000). That keeps the familiar numbers readable in the source and gives 10000 and 1000000 milliseconds. A fresh instance waits exactly as long as it does today.

For the interface I take a value plus a TimeUnit, which matches how the waits are written now and how RequestFuture.get is called. So there are setRequestTimeout(long, TimeUnit) and setUploadTimeout(long, TimeUnit), with matching getters that take the unit to report in. The getters convert with unit.convert(..., TimeUnit.MILLISECONDS), which rounds down, so a 1500 ms timeout reads back as 1 in seconds. I also add a constructor that takes both timeouts in one unit. That covers the common case of configuring the executor once where it is created, next to the existing new SimpleVolleyRequestExecutor() calls.

Adding a constructor with parameters would remove the implicit no-argument constructor. Callers create the executor with new SimpleVolleyRequestExecutor(), and two classes extend it and probably rely on the implicit super() call. So I write out an empty public no-argument constructor next to the new one, and every current construction compiles and behaves the same. The handler field initialiser, this::parseErrorFromThrowable, runs before either constructor body, so the error handling is not affected.

Validation lives in one private static helper, toTimeoutMillis. It throws IllegalArgumentException for a null unit or a timeout that is zero or negative, and otherwise converts to milliseconds. A zero wait would make every call fail at once with a TimeoutException, and that is almost certainly a caller's mistake, not a wish, so rejecting it early is kinder than letting it show up as a string of "Request timed out." errors. I reject null explicitly because unit.toMillis would otherwise throw a NullPointerException, and the setter's failure should be one kind of exception whatever the bad argument is.

The conversion has two edges. A positive value below one millisecond, say 500 microseconds, gives 0 from toMillis. That would amount to no wait, so the helper raises it to 1. Very large values saturate at Long.MAX_VALUE, as TimeUnit conversions do, and passing that back with TimeUnit.MILLISECONDS simply means an effectively unbounded wait. I do not cap it, because a caller who asks for a huge upload window means it.

At the three call sites the literals are replaced by future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS) in doRequest and doFormRequest, and future.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS) in doMultipartRequest. Each read happens once, when the request starts to wait. A setter call therefore affects only later requests, and one already blocked keeps the value it read. I state that in the setter's javadoc. The catch blocks stay as they are: a timeout still throws TimeoutException without a cause, still becomes the error itself, and still gets the fixed "Request timed out." message from parseErrorFromThrowable.

Two comments become false and need mending. The multipart comment names 1000 and 10 seconds as fixed facts, so it now names the setting and gives those numbers as defaults. The file header says the executor blocks until each call returns or times out, and it now says the timeouts are per instance, with the defaults. The doRequest comment about TimeoutException having no cause stays true and needs nothing.

I leave some neighbouring behaviour alone on purpose. The Volley request still runs under its own retry policy, and a request whose wait has expired is probably still left on the queue. Tying the wait to Volley's socket timeout or cancelling on timeout would change what reaches the network, which this option should not do. Subclasses probably have their own waits. The public getters let them use the configured value, but whether they do still has to be checked there.

Take two examples. With a default instance, doRequest on a server that answers after 12 seconds waits 10000 ms, just as 10 seconds today, and then returns a result whose error is the TimeoutException and whose JSON carries "Request timed out.". After setRequestTimeout(30, TimeUnit.SECONDS) the wait is 30000 ms and the same call returns the parsed body with no error. An executor built with new SimpleVolleyRequestExecutor(5, 600, TimeUnit.SECONDS) waits 5000 ms in doRequest and doFormRequest and 600000 ms in doMultipartRequest. setUploadTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. A new instance reports 10 seconds and 1000 seconds through the getters. The constructor and both setters round-trip values in different units. Zero, negative values and a null unit throw IllegalArgumentException without changing the stored value. 500 microseconds reads back as 1 millisecond. With a stub queue that never answers, doRequest with a short timeout returns a TimeoutException error well before the default would expire.

@@ -1,6 +1,8 @@
 /*
- * Runs HTTP calls through Volley and blocks the calling thread until each one returns or times
- * out. Every call waits on a RequestFuture, parses the reply into a JSONObject and hands it back
+ * Runs HTTP calls through Volley and blocks the calling thread until each one returns or its
+ * timeout runs out. Ordinary and form requests wait 10 seconds and multipart uploads 1000 seconds
+ * unless the instance is given other timeouts through its constructor or setters. Every call
+ * waits on a RequestFuture, parses the reply into a JSONObject and hands it back
  * as a JSONDataAccessor inside a RequestResult. On failure the result carries the throwable as its
  * error, and the JSON that the ErrorHandler builds from it as its result. The RequestQueue is
  * static and shared by all instances, so initialize must run before any request or cache call
@@ -71,6 +73,37 @@
 	 */
 	private ErrorHandler handler = this::parseErrorFromThrowable;
 
+	/**
+	 * How long doRequest and doFormRequest block for a reply when no other timeout is set.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * How long doMultipartRequest blocks for a reply when no other timeout is set. Uploads get far
+	 * longer than the other requests because their bodies may be large.
+	 */
+	public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1000);
+	/**
+	 * Per instance, unlike the shared queue, so two executors may wait different lengths of time
+	 * for requests on the same queue. Volatile because one executor may serve several threads.
+	 */
+	private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+	/**
+	 * Uses DEFAULT_REQUEST_TIMEOUT_MILLIS and DEFAULT_UPLOAD_TIMEOUT_MILLIS.
+	 */
+	public SimpleVolleyRequestExecutor() {
+	}
+
+	/**
+	 * Both timeouts are given in the same unit and must be positive; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public SimpleVolleyRequestExecutor(long requestTimeout, long uploadTimeout, TimeUnit unit) {
+		this.requestTimeoutMillis = toTimeoutMillis(requestTimeout, unit);
+		this.uploadTimeoutMillis = toTimeoutMillis(uploadTimeout, unit);
+	}
+
 	@Override
     public void initialize(Context context) {
 		// Only the first context is used; later calls leave the existing queue in place.
@@ -99,6 +132,36 @@
 
     protected ErrorHandler getHandler() {
 	    return handler;
+    }
+
+    /**
+     * The wait of doRequest and doFormRequest in the given unit, rounded down.
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+	    return unit.convert(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Applies to requests that start waiting after the call; a request already waiting keeps the
+     * timeout it started with. Throws IllegalArgumentException when the timeout is not positive
+     * or the unit is null, and then keeps the previous value.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+	    requestTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * The wait of doMultipartRequest in the given unit, rounded down.
+     */
+    public long getUploadTimeout(TimeUnit unit) {
+	    return unit.convert(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same rules as setRequestTimeout, but for doMultipartRequest only.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+	    uploadTimeoutMillis = toTimeoutMillis(timeout, unit);
     }
     
     @Override
@@ -131,7 +194,7 @@
     	try {
 			// A timeout throws TimeoutException, which has no cause, so that exception itself
 			// becomes the error. A Volley failure arrives wrapped, so its cause is stored.
-			json = future.get(10, TimeUnit.SECONDS);
+			json = future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (Throwable e) {
 			// The handler gets the wrapping exception; the default handler follows causes down to
 			// the VolleyError.
@@ -172,7 +235,7 @@
 	    	// A reply that is not a JSON object throws JSONException, which has no cause. The
 	    	// default handler then gives an empty object, and the JSONException itself becomes the
 	    	// error.
-	    	json = new JSONObject(future.get(10, TimeUnit.SECONDS));
+	    	json = new JSONObject(future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS));
     	} catch (Throwable e) {
     		json = handler.parseError(e);
     		if (e.getCause() != null)
@@ -211,8 +274,9 @@
     	getRequestQueue().add(volleyRequest);
     	JSONObject json;
     	try {
-	    	// Uploads may wait up to 1000 seconds, not the 10 used by the other requests.
-	    	json = new JSONObject(future.get(1000, TimeUnit.SECONDS));
+	    	// Uploads wait for the upload timeout, not the request timeout of the other requests;
+	    	// by default that is 1000 seconds against 10.
+	    	json = new JSONObject(future.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS));
     	} catch (Throwable e) {
     		// Unlike the other requests, this one unwraps the cause before calling the handler and
     		// also logs the failure.
@@ -298,4 +362,16 @@
     	}
     	return useUrl;
     }
+
+    /**
+     * Timeouts are kept in milliseconds, the unit the waits use. A positive timeout shorter than
+     * a millisecond would become 0 and is raised to 1 instead; very large ones saturate at
+     * Long.MAX_VALUE, as TimeUnit conversions do.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    	if ( unit == null ) throw new IllegalArgumentException("Timeout unit must not be null.");
+    	if ( timeout <= 0 ) throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    	long millis = unit.toMillis(timeout);
+    	return millis > 0 ? millis : 1;
+    }
 }
